Make ServersActivityTest clean up after itself even when a test fails. The tests for a refused address and for a newer server version stop their extra stub server on their last line, so a failed check before that line leaves the server running. The server list and console activities that the tests launch are never ended at all, not even when a test passes, and can keep working against a stub that is already gone. Whatever a test opens should be ended when that test finishes, pass or fail, with activities ending before the servers they talk to. All existing checks stay.

The only cleanup that is guaranteed today is `stop()`, which JUnit runs after each test and which shuts down `agents`. Everything else a test opens is left to the test body. `keepsAnAddressThatIsNotAServer` calls `other.shutdown()` after its assertions, and `marksANewerServerAsUpdatable` calls `newer.shutdown()` after its `await`. Both calls are ordinary last statements, so any exception thrown before them skips them.

The activities are in a worse position. `servers` ends in `.setup().get()`, and the console in `tappingAServerOpensItsConsole` is built the same way. Both return the activity and drop its controller, so nothing can take the activity through pause, stop and destroy afterwards. `stop()` then shuts the stub down under an activity that is still resumed. That activity probably still has background checks to finish, and their results could arrive while a later test is running.

Take the newer-version test with a marker that never becomes visible. Under the present lines the `await` presumably gives up by throwing, `newer.shutdown()` is never reached, and the 2.2.0 stub keeps its port and threads for the rest of the test run. Under the new lines the stub is registered for shutdown as soon as it has started, so the same failure still reports the missing marker, but `stop()` then destroys the activity and shuts `newer` down.

The obvious small fix is a `try`/`finally` in each of the two tests. That covers the two extra servers, but it indents whole test bodies, has to be remembered in each new test, and does nothing for the activities, since `servers` returns before the test has used them. A list of endings that `stop()` works through covers all of them. A small extension, `endAfterTest`, puts the ending right beside the expression that opens the thing, so the two are hard to separate by accident.

Order matters, so the endings run newest first. In the console test three things are registered: `agents`, then the server list activity, then the console. They end as console, server list, `agents`, so no activity outlives its server. In the refused-address test `other` starts before the activity, so the activity is again destroyed first. `agents` goes through the same list instead of having its own line in `stop()`, which means the list has to be declared above it: property initializers run in textual order, and the initializer of `agents` already adds to the list.

A plain loop over the endings would bring back the same weakness one level up, because one ending that throws would skip the rest. I therefore catch each exception, let all endings run, and throw the first one afterwards. A broken teardown still fails the test this way, where swallowing the exception would hide a crash in an activity's own `onDestroy`. `shutdown()` on a `MockWebServer` can throw as well, so this is a real case.

For the activities I add `launched()`, which runs `setup()`, registers `pause().stop().destroy()` and returns the activity. Registration comes after `setup()` on purpose: if `setup()` itself throws, the activity may never have reached resumed, and pausing it would only add a second error on top of the useful one. `launched()` is generic over the activity type, so `servers` still returns a `ServersActivity` and the console still comes back as a `ConsoleActivity`. It needs an import for `ActivityController`.

The assertions stay as they are, and the existing tests are the check that teardown works on the passing path: destroying both activities now happens inside the test, so an exception there shows up as a failure. That is the one new way for these tests to go red, and I want it. It still has to be checked that both activities survive being destroyed straight after their test. The failing path can be tried by hand by temporarily breaking an expectation. I don't add a permanent test for it, since it would test the helper and not the server list.

@@ -31,15 +31,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ServersActivityTest {
-    private val agents = AgentServer().start()
+    // Declared before agents, whose initializer already adds to it.
+    private val endings = mutableListOf<() -> Unit>()
+    private val agents = AgentServer().start().endAfterTest { shutdown() }
     private val app = RuntimeEnvironment.getApplication()
 
-    @After fun stop() = agents.shutdown()
+    /**
+     * Ends everything the test opened, newest first, so that an activity is gone before the
+     * server it talks to. Every ending runs even if an earlier one throws, and the first
+     * exception is thrown once all have run.
+     */
+    @After fun stop() {
+        val failures = endings.asReversed().mapNotNull { runCatching { it() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Has stop run end on this object, whether the test passes or fails. */
+    private fun <T> T.endAfterTest(end: T.() -> Unit): T =
+        also { opened -> endings.add { opened.end() } }
 
     /**
      * Tests pass "stay" as true whenever servers are saved beforehand and they need the list
@@ -48,7 +63,11 @@
     private fun servers(vararg extras: Pair<String, Boolean>) = Robolectric.buildActivity(
         ServersActivity::class.java,
         Intent(app, ServersActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } },
-    ).setup().get()
+    ).launched()
+
+    /** Runs the activity to resumed and has it destroyed when the test is over. */
+    private fun <T : Activity> ActivityController<T>.launched(): T =
+        setup().endAfterTest { pause().stop().destroy() }.get()
 
     private fun Activity.rows() = findViewById<LinearLayout>(R.id.server_list)
 
@@ -82,6 +101,7 @@
         // The queued 404 answers the check that saving runs, so the address is refused and the
         // message names its host.
         val other = MockWebServer().apply { enqueue(MockResponse().setResponseCode(404)); start() }
+            .endAfterTest { shutdown() }
         val activity = servers()
         activity.findViewById<EditText>(R.id.address).setText("localhost:${other.port}")
         activity.findViewById<Button>(R.id.save).performClick()
@@ -90,15 +110,13 @@
         await { message.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.not_a_server, "localhost"), message.text.toString())
         assertTrue(ServerStore(app).all().isEmpty())
-        other.shutdown()
     }
 
     @Test fun marksANewerServerAsUpdatable() {
-        val newer = AgentServer(version = "2.2.0").start()
+        val newer = AgentServer(version = "2.2.0").start().endAfterTest { shutdown() }
         ServerStore(app).add(Server("Desk", newer.url))
         val row = servers("stay" to true).rows().getChildAt(0)
         await { row.findViewById<View>(R.id.update).visibility == View.VISIBLE }
-        newer.shutdown()
     }
 
     @Test fun tappingAServerOpensItsConsole() {
@@ -110,7 +128,7 @@
 
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(agents.url, ServerStore(app).last)
-        val console = Robolectric.buildActivity(ConsoleActivity::class.java, opened).setup().get()
+        val console = Robolectric.buildActivity(ConsoleActivity::class.java, opened).launched()
         val web = console.findViewById<WebView>(R.id.web)
         await { shadowOf(web).lastLoadedUrl != null }
         assertEquals(agents.url + "/terminals", shadowOf(web).lastLoadedUrl)
